The short post listener calls straight into the post list activity from whatever thread the event system uses. Only the like-start redraw and the favourite removal go through the UI thread. Like counts, comment add and delete, post fetches and all failure updates touch the activity directly, and these probably change the post list and the adapter. Every event, successes and failures alike, should reach the activity on the UI thread, with the same routing as today. The trade-off is accepted: a payload of the wrong type then fails on the UI thread, not on the sending thread.

Today onEvent handles two events differently from the rest. EVENT_START_SHORT_POST_LIKE and EVENT_FAVOURITE_SHORT_POST are wrapped in NotifyAdapterRunnable and RemoveShortPostRunnable and handed to activity.runOnUiThread. The like count events, comment added, comment deleted and fetched events call changeLikeCount, onCommentAdded, onCommentDeleted and onPostFetched on the calling thread. onEventUpdate does the same for onCommentAddFailed, onCommentDeleteFailed and onPostFetchFailed. The two runnables work on owner.activity.posts and owner.activity.adapter. So the activity's list and adapter are state that belongs to the UI thread, and the direct calls probably reach the same state. When the event system delivers from a worker thread, those calls race with the UI or break the toolkit's thread rule.

The cause is that the thread handover happens per branch, and only in two branches. Wrapping each direct call in its own runnable would mean eight more small anonymous classes, each with its own final copies of the payload, spread over both chains. A new branch added later could easily miss the wrapper. I would rather move the handover to the entry points. onEvent and onEventUpdate do nothing but post one runnable. That runnable runs the existing chains, which become the private methods deliverEvent and deliverFailure. A shared helper, postToUiThread, takes a flag that says which chain to run. The if-chains, the casts and the events they handle stay exactly as they are, only now they run on the UI thread.

The two existing runnables stay as they are inside deliverEvent. They still go through activity.runOnUiThread. On the UI thread, the activity framework runs the action at once, so they behave as a direct call. Leaving them untouched also leaves RemoveShortPostRunnable's own cast of the favourite payload where its comment says it is. The header comment has to be rewritten, because it now says that only two events are posted to the UI thread. The inline comments inside the chains stay true.

One example is EVENT_SHORT_POST_LIKE with payload "p1", delivered from a worker thread. Today changeLikeCount("p1", 1) runs right away on that worker. Under the new lines, onEvent returns after posting, and changeLikeCount("p1", 1) runs on the UI thread. Another is onEventUpdate with EVENT_FETCHED_SHORTPOST and payload "network". Today onPostFetchFailed("network") runs on the sender. Afterwards it runs on the UI thread with the same argument. If the event system already delivers on the UI thread, runOnUiThread runs the runnable at once, and the order and timing are the same as today.

The casts now run inside the posted runnable. A payload of the wrong type, such as an Integer on EVENT_COMMENT_DELETED, used to throw ClassCastException back into the event system. Now it throws on the UI thread. The task accepts that, because such a payload is a programming error and not something a caller rightly sends. Casting early on the sending thread would need a second table of payload types per event, kept in step with both chains. That is more code than the problem is worth.

Events the listener ignores now cost one empty trip through the UI thread queue. Once there, deliverEvent and deliverFailure fall through all branches and do nothing, so the result stays the same. Filtering them before posting would need a third list of event identities next to the two chains, and that duplication is what I want to avoid. Payloads are passed through by reference, so a ShortPostEntity that arrives on EVENT_FETCHED_SHORTPOST reaches onPostFetched as the same object.

Nothing outside the listener changes. The activity still creates it with new ShortPostEventListener(this), and the runnables still read owner.activity. onEvent and onEventUpdate keep their signatures. The anonymous Runnable captures final parameters, so it compiles without lambdas, like the rest of the file.

A test should use a fake ShortPostsActivityBase whose runOnUiThread queues runnables and does not run them. After onEvent(EVENT_SHORT_POST_LIKE, "p1"), changeLikeCount must not have been called. After the queue drains, it must have been called once with "p1" and 1, and with -1 for EVENT_SHORT_POST_RM_LIKE. The same check applies to each failure method through onEventUpdate, and to an unlisted event, where draining must call nothing. A second fake that runs runnables at once should show that the like-start and favourite paths still redraw and remove as before.

@@ -1,9 +1,10 @@
 /*
- * Routes post events from the event system to a post list activity. In onEvent, two events are
- * wrapped in runnables and posted to the UI thread. The others are forwarded to activity methods,
- * with the payload cast to the type that event carries. onEventUpdate takes the comment-added,
- * comment-deleted and fetch events and forwards them to the matching failure methods with a String
- * payload. Events not listed are ignored.
+ * Routes post events from the event system to a post list activity. Events can arrive on any
+ * thread, so onEvent and onEventUpdate only hand each event over to the UI thread, and all
+ * dispatching happens there. On the UI thread, two events go to runnables (which then run at
+ * once) and the others are forwarded to activity methods, with the payload cast to the type that
+ * event carries. Failure updates for the comment-added, comment-deleted and fetch events go to the
+ * matching failure methods with a String payload. Events not listed are ignored.
  */
 package me.belrirex.microblog.ui.shortpost;
 
@@ -21,6 +22,21 @@
         this.activity = activity;
     }
 
+    // Events may arrive on any thread, while the activity and its adapter must only be touched on
+    // the UI thread. Every event is therefore handed over to it before anything is dispatched.
+    private void postToUiThread(final Event anEvent, final Object aPayload, final boolean aFailure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aFailure) {
+                    deliverFailure(anEvent, aPayload);
+                } else {
+                    deliverEvent(anEvent, aPayload);
+                }
+            }
+        });
+    }
+
     @Override
     public void setName(String aName) {
         name = aName;
@@ -33,6 +49,11 @@
 
     @Override
     public void onEvent(Event anEvent, Object aPayload) {
+        postToUiThread(anEvent, aPayload, false);
+    }
+
+    // Runs on the UI thread; events not listed are ignored.
+    private void deliverEvent(Event anEvent, Object aPayload) {
         // A like starting only redraws the list. Counts change on EVENT_SHORT_POST_LIKE by +1 and
         // on EVENT_SHORT_POST_RM_LIKE by -1, with the post id as the payload.
         if (anEvent == PostEvent.EVENT_START_SHORT_POST_LIKE) {
@@ -56,6 +77,11 @@
 
     @Override
     public void onEventUpdate(Event anEvent, Object aPayload) {
+        postToUiThread(anEvent, aPayload, true);
+    }
+
+    // Runs on the UI thread; failure updates for events not listed are ignored.
+    private void deliverFailure(Event anEvent, Object aPayload) {
         if (anEvent == PostEvent.EVENT_SHORT_COMMENT_ADDED) {
             activity.onCommentAddFailed((String) aPayload);
         } else if (anEvent == PostEvent.EVENT_COMMENT_DELETED) {
